The board tests only exercise a single three-gem chain along a row, and the end-of-game results are only checked for a game in which nothing was scored. Nothing covers chains in a column or chains longer than three gems, or how the best-chain records behave when a weaker chain follows a stronger one. Nothing checks that a rejected chain clears the selection, or that exactly 100 points moves the level while 99 does not. The results passed to the score screen after real play are never checked. The suite should cover all of these.

The test class drives the game by hand: GameHost.start opens a screen with the loop stopped, set gives tiles a gem type and ticks updateState five times so they finish revealing, and swipe pushes a chain of touches through the board. The assertions then read fields of gameBoard, levelBoard and clock. That setup is cheap to reuse, but the cases built on it are thin compared with the game's scoring rules.

The chain scoring test uses three tiles along row 0, and the mixed-chain test uses a column at x = 3 only to show that a mixed chain is rejected. No test shows that a valid chain running down a column scores the way a row does. No chain is ever longer than three gems, so longestChain and highestScoringChain are only ever seen at 3. A rule that ignored the fourth gem, or that let a later chain overwrite the record without comparing, would pass every current assertion.

The mixed-chain test checks that the score stays 0, that the not_a_word bonus appears, and that c does not start revealing. It does not check what happens to the attempt itself. The valid-chain test does check that selection is dropped and gemAttempt empties, so a rejected chain that left its three tiles selected, or its attempt list full, would go unnoticed even though the next swipe would then start from a dirty state.

The level test jumps straight from 0 to 250 and sees level 3. That shows several levels can be skipped at once, but it does not pin the boundary. The name says "reaching a hundred points", yet no test shows that 99 stays at level 1 and that 100 moves to level 2. An off-by-one in the comparison, such as > where >= is meant, would survive.

The clock test ends the game with score 0, level 1 and an all-zero highest_scoring_chain, so the postMessage string "score:0,level:1,longest_chain:0,highest_scoring_chain:0:0:0" is the only result string ever checked. Any bug that made the result builder read the wrong field would still print zeros here. A game that actually scores is needed to show that each field is carried.

I want to reuse the game-over steps. The end of the clock test ticks, expects secs 0, expects isFinishing, takes the next started Intent from the shadow, checks it targets ScoreScreen and reads its "postMessage" extra. The new results test needs the same sequence. I will pull it into a private static helper next to bonusShown and set. It takes the tick time, makes every one of those assertions, and returns the postMessage string. The clock test then compares its expected zero string with gameOver(screen, T + 2000), so it still makes every check it made before. The caller still sets secs to 1, which keeps that step visible in each test, as the existing comment about reaching 0 describes. I considered having the helper set secs itself. I rejected that because the existing test already sets it under its own comment, and doing it twice would read oddly.

For the column case I use tiles (3, 0), (3, 1), (3, 2). Both coordinates are within what the file already touches, since x = 3 and y up to 5 appear in the mixed test. I set them to type 2 and swipe. The expected values copy the row case: score 4, longestChain 3, all three revealing, none selected, and an empty gemAttempt.

For the long chain I use row 2 from x = 0 to x = 3, type 3. Swipe already takes three tiles and is probably varargs, so four tiles should pass the same way. I cannot state a fixed four-gem score from anything the tests pin. So I record the score and assert that it is more than the 4 a three-gem chain earns, and that highestScoringChainScore equals it, since it is the only chain played. longestChain and highestScoringChain should both read 4. Then I play a plain three-gem chain over the first three of those tiles. The score should become fourScore + 4, and longestChain, highestScoringChain and highestScoringChainScore must all stay with the four-gem chain. That pins the "highest" comparison that no test touches today.

The results test plays two chains in rows 0 and 1. The x2 chain comes first (b.multiplier = 2, worth 8, as the existing test establishes) and a plain three-gem chain (worth 4) comes after it. Order matters here. With the strong chain first, a record field that simply tracked the last chain would end at 4 and 1 instead of 8 and 2. After both swipes the score is 12, highestScoringChainScore 8 and highestScoringChainMultiplier 2. Then secs is set to 1 and the game ends at T + 1000. The set calls have already ticked from T, and the clock test shows that one second after the first tick at T the clock drops by one, so 1 becomes 0 there. The expected string is "score:12,level:1,longest_chain:3,highest_scoring_chain:3:8:2". I read the three highest_scoring_chain fields as chain length, score and multiplier, in the order the fields sit on gameBoard. That is probably how the string is built, and it is the one assumption in this test that the run has to confirm. Today the only comparison is with "…0:0:0", which cannot tell the fields apart. Here the three values 3, 8 and 2 are distinct, so a swapped field would show up.

For the level boundary I set score to 99 and tick at T, and expect level 1. I record clock.secs at that point. Then I set 100, tick at T + 60, and expect level 2 with secs larger than the recorded value. The existing test's name says reaching a level adds time. A 60 ms step cannot cost a clock second, because the clock test shows half a second passing with no change, so any rise in secs comes from the level. I do not assert the exact number of seconds or which bonus image shows for a single level, since the file pins neither.

In the mixed-chain test I add that gemAttempt is empty and that none of a, b, c is still selected. That matches what the valid case already asserts after a swipe, and it is what a player needs before starting the next chain.

A few edge points. The set helper always ticks from T, so the results test calls updateState(T) again after T + 240. The existing multiplier test already does this by calling set twice, so it is known to be harmless. In the results test the second chain is swiped while the first chain's tiles are still revealing. Its tiles are in a different row, so that should not interfere. All existing checks stay as they are. The clock test only routes three of its last four assertions through the helper, which still makes each of them. The header comment gains a sentence saying that some tests end the game after real chains and read the results passed on.

For one example, in the level test the tick with score 99 should leave levelBoard.level at 1 today, and the tick after score becomes 100 should give 2. If the threshold were exclusive, the second assertion would see 1 and fail, which is exactly what the new test is meant to catch. For another, in the results test the current code can only be checked against the zero string. With the new test, a builder that printed highestScoringChainScore where the length belongs would produce "…8:3:2" and fail against "…3:8:2".

@@ -1,7 +1,8 @@
 /*
  * Plays the game board by hand through GameHost with the loop thread stopped, so each test feeds
  * its own touches and tick times and then reads fields of the board, level board and clock. The
- * last test instead leaves the loop running, to check that ticks go on without a canvas.
+ * last test instead leaves the loop running, to check that ticks go on without a canvas. Some tests
+ * also run the clock out after playing chains, and read the results passed on to ScoreScreen.
  */
 package com.telledor.gemswype;
 
@@ -38,6 +39,19 @@
 		return shadowOf(screen.gameBoard.bonusView.bonusImage).getCreatedFromResId();
 	}
 
+	/**
+	 * Ticks at the given time, expects that tick to bring the clock to 0 and end the game by
+	 * finishing the screen and starting ScoreScreen, and returns the postMessage passed to it.
+	 */
+	private static String gameOver(GameScreen screen, long at) {
+		screen.updateState(at);
+		assertEquals(0, screen.clock.secs);
+		assertTrue(screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ScoreScreen.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("postMessage");
+	}
+
 	// sets the tiles and lets them finish revealing
 	private static void set(GameScreen screen, int type, Tile... tiles) {
 		for (Tile tile : tiles) {
@@ -77,6 +91,33 @@
 	}
 
 	@Test
+	public void longerChainScoresMoreAndKeepsTheRecords() throws Exception {
+		GameScreen screen = start("");
+		Tile a = tile(screen, 0, 2), b = tile(screen, 1, 2), c = tile(screen, 2, 2);
+		Tile d = tile(screen, 3, 2);
+		set(screen, 3, a, b, c, d);
+
+		// Four gems of one type score more than the 4 points of a three-gem chain, and become
+		// both the longest and the highest scoring chain.
+		swipe(screen, a, b, c, d);
+		int fourScore = screen.gameBoard.score;
+		assertTrue(fourScore > 4);
+		assertEquals(4, screen.gameBoard.longestChain);
+		assertEquals(4, screen.gameBoard.highestScoringChain);
+		assertEquals(fourScore, screen.gameBoard.highestScoringChainScore);
+		assertTrue(a.revealing && b.revealing && c.revealing && d.revealing);
+		assertEquals(0, screen.gameBoard.gemAttempt.size());
+
+		// A shorter chain afterwards adds its 4 points but leaves every record with the four.
+		set(screen, 0, a, b, c);
+		swipe(screen, a, b, c);
+		assertEquals(fourScore + 4, screen.gameBoard.score);
+		assertEquals(4, screen.gameBoard.longestChain);
+		assertEquals(4, screen.gameBoard.highestScoringChain);
+		assertEquals(fourScore, screen.gameBoard.highestScoringChainScore);
+	}
+
+	@Test
 	public void mixedChainScoresNothing() throws Exception {
 		GameScreen screen = start("");
 		Tile a = tile(screen, 3, 3), b = tile(screen, 3, 4), c = tile(screen, 3, 5);
@@ -88,6 +129,24 @@
 		assertEquals(R.drawable.not_a_word, bonusShown(screen));
 		// A rejected chain is not replaced: c does not start revealing as scored tiles do.
 		assertFalse(c.revealing);
+		// The rejected attempt is still cleared, so the next swipe starts afresh.
+		assertEquals(0, screen.gameBoard.gemAttempt.size());
+		assertFalse(a.selected || b.selected || c.selected);
+	}
+
+	@Test
+	public void columnChainScoresLikeARow() throws Exception {
+		GameScreen screen = start("");
+		Tile a = tile(screen, 3, 0), b = tile(screen, 3, 1), c = tile(screen, 3, 2);
+		set(screen, 2, a, b, c);
+
+		// Three gems of one type stacked in a column score the same 4 points as a row.
+		swipe(screen, a, b, c);
+		assertEquals(4, screen.gameBoard.score);
+		assertEquals(3, screen.gameBoard.longestChain);
+		assertTrue(a.revealing && b.revealing && c.revealing);
+		assertFalse(a.selected || b.selected || c.selected);
+		assertEquals(0, screen.gameBoard.gemAttempt.size());
 	}
 
 	@Test
@@ -123,6 +182,22 @@
 	}
 
 	@Test
+	public void levelRisesAtAHundredPointsAndNotBefore() throws Exception {
+		GameScreen screen = start("");
+		// 99 points leave the board at level 1.
+		screen.gameBoard.score = 99;
+		screen.updateState(T);
+		assertEquals(1, screen.levelBoard.level);
+		int secsBefore = screen.clock.secs;
+
+		// The tick after the score reaches 100 moves to level 2 and adds time to the clock.
+		screen.gameBoard.score = 100;
+		screen.updateState(T + 60);
+		assertEquals(2, screen.levelBoard.level);
+		assertTrue(screen.clock.secs > secsBefore);
+	}
+
+	@Test
 	public void clockCountsDownFlashesAndEndsTheGame() throws Exception {
 		GameScreen screen = start("");
 		screen.clock.secs = 16;
@@ -138,13 +213,31 @@
 		screen.clock.secs = 1;
 		// Reaching 0 finishes the screen and starts ScoreScreen with the results as a
 		// comma-separated postMessage, here no points at level 1.
-		screen.updateState(T + 2000);
-		assertEquals(0, screen.clock.secs);
-		assertTrue(screen.isFinishing());
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ScoreScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals("score:0,level:1,longest_chain:0,highest_scoring_chain:0:0:0",
-				next.getStringExtra("postMessage"));
+				gameOver(screen, T + 2000));
+	}
+
+	@Test
+	public void resultsCarryThePlayedChains() throws Exception {
+		GameScreen screen = start("");
+		Tile a = tile(screen, 0, 0), b = tile(screen, 1, 0), c = tile(screen, 2, 0);
+		Tile d = tile(screen, 0, 1), e = tile(screen, 1, 1), f = tile(screen, 2, 1);
+		set(screen, 0, a, b, c);
+		set(screen, 1, d, e, f);
+
+		// The x2 chain worth 8 comes first, so the plain 4-point chain after it adds to the score
+		// but leaves the highest scoring chain at three gems, 8 points, multiplier 2.
+		b.multiplier = 2;
+		swipe(screen, a, b, c);
+		swipe(screen, d, e, f);
+		assertEquals(4 + 8, screen.gameBoard.score);
+		assertEquals(8, screen.gameBoard.highestScoringChainScore);
+		assertEquals(2, screen.gameBoard.highestScoringChainMultiplier);
+
+		// One second after the first tick the clock runs out and the results list what was played.
+		screen.clock.secs = 1;
+		assertEquals("score:12,level:1,longest_chain:3,highest_scoring_chain:3:8:2",
+				gameOver(screen, T + 1000));
 	}
 
 	@Test
